Every API response we load wraps its payload in an outer object, usually "data". The JSON helper can pull an array out of such a wrapper in one call, but scalar values and whole sub-objects are only reachable at the top level. Reading something like a count or a title that sits next to the arrays inside "data" means digging through the raw JSONObject by hand, with its own exception handling. The helper should read string and integer values, and the wrapped object itself, from inside a named object. Failures should be handled the same way the existing reads handle them.

Today the class parses a raw string into one JSONObject and offers four read operations. Two read arrays: one at the top level, and one two levels deep, where an outer key names an object and an inner key names an array inside it. The other two read a single value, either a String via getJSONNode or an int via getJSONNodeInt, and both only look at the top-level object. Every getter catches JSONException, prints the stack trace and returns a fallback: null for arrays and strings, 0 for ints.

The gap is uneven depth. Every caller in the app asks for getJSONArray("data", something). So the responses these screens consume clearly wrap the payload in a "data" object, and the two-argument array getter exists for exactly that. If a screen needs a scalar that lives beside the array inside "data", such as a total, a title or a version number, neither getJSONNode nor getJSONNodeInt can reach it. The caller has to call getJSONObject(), walk into "data" itself and write its own try/catch for JSONException. That repeats exactly the work the helper is meant to absorb.

The fix I want follows the shape the class already has. The two-argument getJSONArray takes an outer object key and an inner key, and its body chains mJSONObject.getJSONObject(outer) into the typed getter for the inner key, all inside one try. I will add two-argument overloads of getJSONNode and getJSONNodeInt that do the same thing with getString and getInt. I will also add a one-argument getJSONObject(String) that hands back the nested object itself, for callers that want several values from the wrapper without going through the helper each time.

I weighed a more general approach, such as a path of keys of any depth. The class gives no sign that responses nest deeper than one wrapper, since no array read uses more than two levels. A path-based API would also invite ambiguity between overloads, and it would be a different style from the rest of the class. Matching the existing two-key form keeps the API predictable: the outer key comes first and the node key second, the same parameter order as getJSONArray(mJsonObjectKey, mJsonArayKey).

The naming of the new object getter needs care. There is already a public no-argument getJSONObject() that returns the whole parsed object. Adding getJSONObject(String) as an overload is compatible, since existing calls with no arguments still resolve to the old method. To keep the two from being confused, I will adjust the javadoc of the no-argument one to say it returns the top-level object. Its code stays the same.

Error handling stays consistent with the class. In each new method, a missing outer key, an outer value that is not an object, a missing inner key or an inner value of the wrong type all throw JSONException from org.json. The catch prints the stack trace and returns the same fallback as the top-level sibling: null for the String and object reads, and 0 for the int read. I will restate the existing caveat for the nested int read, because it has the same weakness: a stored 0 cannot be told apart from a failed read. Changing that would mean a different return type or a default parameter. That is a separate decision and it would break symmetry with getJSONNodeInt(String).

One precondition carries over unchanged. The comment in setJSONObject says invalid JSON leaves mJSONObject null and that callers should check getJSONObject() for null first, because the getters only catch JSONException. The new methods dereference mJSONObject just as the existing ones do, so the same rule applies to them. I am deliberately not adding a null guard here. That would be a separate behavioural change across every getter, not part of giving the nested reads a home.

Some examples show the difference. Take the response {"data":{"total":5,"title":"Pests","pests":[...]}}. Today getJSONNodeInt("total") looks at the top level, finds no "total" key, catches the JSONException and returns 0. getJSONNode("title") likewise returns null. With the new overloads, getJSONNodeInt("data", "total") returns 5 and getJSONNode("data", "title") returns "Pests". getJSONObject("data") returns the inner object with its three keys. getJSONArray("data", "pests") returns the same array it does now, because that method is not touched.

Failure cases on the same input behave as expected. getJSONNode("data", "missing") finds the wrapper but not the key, so it prints the trace and returns null. getJSONNodeInt("meta", "total") fails at the outer level and returns 0. If the response were {"data":"oops"}, getJSONObject("data") would throw JSONException because the value is a string and not an object, and the method returns null. The two nested node reads fail the same way at their first step.

Type coercion comes from the library rather than from this class. org.json's getString probably turns a numeric value into its string form, and getInt probably accepts a numeric string. So getJSONNode("data", "total") is likely to return "5", not null. That matches what the top-level getJSONNode already does with the same value, so the nested and flat reads agree.

Nothing else in the file needs to change for this. The class-level javadoc currently says the class handles reading of nodes and arrays. I will extend it to say reads can come from the top level or from inside a named object, so the summary stays accurate. The existing array getters, the constructor and setJSONObject keep their bodies. None of the current call sites change: each still calls the two-argument getJSONArray and gets the same JSONArray or null.

A test should cover the success path of each new method on a wrapped response. That means the int, the string and the returned inner object with the right keys. Each should also be checked against the fallback for a missing outer key, a missing inner key and an outer value that is not an object: 0 for the int read, null for the others. A further test should confirm that the no-argument getJSONObject() still returns the top-level object, so it stays distinct from the new overload. Finally, a test should show that a top-level getJSONNode on a key that exists only under "data" still returns null, so it is clear the flat reads do not search inside wrappers.

@@ -5,7 +5,8 @@
 import org.json.JSONObject;
 
 /**
- * Handles loading of raw JSON Data, reading of nodes and arrays
+ * Handles loading of raw JSON Data, reading of nodes and arrays, either from the top
+ * level or from inside a named object such as a response wrapper
  *
  */
 public class JSONHandler {
@@ -40,11 +41,28 @@
     }
 
     /**
-     * returns JSONOBject
+     * returns the top level JSONOBject
      *
      * @return JSONObject
      */
     public JSONObject getJSONObject() {return mJSONObject;}
+
+    /**
+     * Returns a JSONObject nested under a key of the top level JSON Object
+     *
+     * @param  mKey  key for the object
+     * @return JSONObject or null when an error occurs
+     */
+    public JSONObject getJSONObject(String mKey){
+        // A missing key or a value that is not an object throws JSONException and returns null.
+        try {
+            return mJSONObject.getJSONObject(mKey);
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     /**
      * Returns a JSONArray of data from an object
@@ -101,6 +119,26 @@
     }
 
     /**
+     * returns an integer value of a key inside an object
+     *
+     * @param  mJsonObjectKey  key for the object
+     * @param  mKey  key for the node
+     * @return int or 0 when an error occurs
+     */
+    public int getJSONNodeInt(String mJsonObjectKey,
+                              String mKey)
+    {
+        // Both levels must exist. As with the top level read, a missing key or a value that cannot
+        // be read as an int returns 0, so a stored 0 cannot be told apart from a failed read.
+        try {
+            return mJSONObject.getJSONObject(mJsonObjectKey).getInt(mKey);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * Returns a String value of key from a JSON Object
      *
      * @param  mKey  key for the node
@@ -115,4 +153,24 @@
             return null;
         }
     }
+
+    /**
+     * Returns a String value of key from an object inside the JSON Object
+     *
+     * @param  mJsonObjectKey  key for the object
+     * @param  mKey  key for the node
+     * @return String or null when an error occurs
+     */
+    public String getJSONNode(String mJsonObjectKey,
+                              String mKey)
+    {
+        // Both levels must exist. A missing outer key, an outer value that is not an object, or a
+        // missing inner key throws JSONException, and all of these return null.
+        try {
+            return mJSONObject.getJSONObject(mJsonObjectKey).getString(mKey);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
